The card helpers can find the lowest card overall, the lowest trump or the highest trump, but none of them answers the question a defender actually faces: which card beats this attack card, and can the hand beat every card on the table at all? Whoever defends has to filter by suit and weight by hand and decide when a trump has to be spent. The helpers should be able to say whether one card beats another, find the cheapest card that beats a given card, with or without trumps, and pair a whole set of attack cards with beating cards from a hand, or report that this is impossible.

The search helpers in this class pick cards without any reference to an opposing card. getCardMin skips every card whose suit equals suitTrump and keeps the lowest weight among the rest, falling back to getTrumpCardMin only when trumpInclude is set and no other card exists. getTrumpCardMin and getTrumpCardMax walk the trump cards alone. None of them takes a target card, so none can answer "what beats this". The only place a card is checked against something is isCardLargestTrump, and that compares a trump with the other known trumps, not an attack with a defence.

In durak a defence is a two-card relation: a card beats an attack card when it is of the same suit and higher, or when it is a trump and the attack is not. Today that rule does not exist as code here. The defending side most likely builds a filtered collection first and then asks getCardMin for its lowest member; PlayerSmart passes a collection named responseIncludeTrumpCards, which probably holds cards that were already checked against the attack somewhere else. Every such check repeats the suit and weight rule and the trump exception, and every copy can get the trump-against-trump case wrong.

I want three things. The first is a plain predicate, isCardBeat(attack, defend, suitTrump). When the suits match it returns whether defend's weight is strictly above attack's; when they differ it returns whether defend is a trump. That single ordering covers both trump cases: a trump attacked by a trump goes through the same-suit branch and needs a higher weight, and a trump attacked by any other suit is refused because the other suit is not suitTrump.

The second is getCardBeatMin(srcCards, target, trumpInclude, suitTrump), the cheapest card that beats one target. I keep trumpInclude with the same meaning it has in getCardMin: when it is unset, no trump is ever returned. For a target of an ordinary suit the search looks at that suit only, for the lowest card strictly heavier than the target; if there is none and trumpInclude is set, it takes getTrumpCardMin, since any trump beats a non-trump and the lowest one is the cheapest. For a trump target only a higher trump will do, so with trumpInclude unset the answer is null, and with it set the answer is the lowest trump above the target. Returning getTrumpCardMin for a trump target would be wrong: the lowest trump may sit below the attack.

Both searches need "the lowest card of suit S strictly above a given card". That is getTrumpCardMin with a different suit and a lower bound, so I add one private helper, getSuitCardMinAbove(srcCards, suit, floor), which skips cards of other suits and cards whose weight is at most floor's weight and otherwise keeps the lowest weight, with ties keeping the earliest card just as in getCardMin. I pass the floor as a Card instead of a bare weight so that the helper compares getWeight() with getWeight() and never has to name the weight's type. I leave getTrumpCardMin as it is; it has callers and needs no lower bound.

The third helper, getCardsBeat(srcCards, attackCards, suitTrump), answers the table-wide question: can this hand cover all of these attacks, and with which cards? It returns a map from each attack card to a distinct defending card, or null when the hand falls short. It copies both collections into lists, so the callers' collections stay untouched and the class comment's promise that the card helpers only read what they are given still holds.

The pairing order decides whether a hand that can defend is recognised as one. Within one suit, handling attacks from lowest to highest and giving each the lowest free card above it is the standard greedy that never leaves an attack uncovered when some pairing exists: the lowest attack takes the least valuable card it can use, and every higher card stays free for higher attacks. Suits do not compete for same-suit cards, so one global sort by weight, with the same-suit search per attack, runs that greedy for every suit at once. A trump attack that finds no higher trump in this pass cannot be covered by anything else, so the method returns null there.

Non-trump attacks with no card of their own suit are set aside and settled afterwards, each with the lowest trump still free. By then the trump attacks have already taken their trumps, and any trump covers a non-trump attack, so what matters is only whether enough trumps remain. Handing out the lowest ones first keeps the rule "spend trumps cheaply". I prefer this two-pass shape to folding the trump fallback into the first loop through getCardBeatMin: the split makes it plain that same-suit cards are always tried before any trump, and that trump attacks get their pick of the trumps first.

Sorting needs a comparator by weight, and isCardLargestTrump already holds exactly that comparator as an anonymous class inside its TreeSet construction. I lift it to a private static WEIGHT_COMPARATOR and let both the TreeSet and the new sort use it. The ordering is unchanged, so isCardLargestTrump still folds equal-weight trumps into one entry, and the comment above that TreeSet stays true. Collections.sort is stable, so attacks of equal weight in different suits keep their original order, which has no effect on the outcome because they draw on different suits in the first pass.

The new code needs ArrayList, Collections, LinkedHashMap and List imported. The map is a LinkedHashMap so that iterating it gives the pairs in the order they were settled, which is reproducible for logging or tests. The class comment gains a sentence saying that the card helpers can also match attack cards with cards that beat them.

An example with suitTrump 4 and weight standing for strength: the hand holds a suit-1 card of weight 11 and trumps of weight 6 and 12, and the attacks are a suit-1 card of weight 9 and a trump of weight 10. Today getCardMin(hand, true, 4) returns the suit-1 card of weight 11, and getTrumpCardMin returns the trump of weight 6, which does not beat the trump of weight 10; nothing answers the real question. With the new helpers, getCardBeatMin for the suit-1 attack gives the suit-1 card of weight 11, and for the trump attack gives the trump of weight 12. getCardsBeat sorts the attacks as weight 9 then 10, pairs 9 with 11 and 10 with 12, leaves nothing for the second pass, and returns both pairs. If the hand held the weight-6 trump instead of the weight-12 one, the trump attack would find no higher trump and getCardsBeat would return null.

A second example shows the fallback: attacks are a suit-2 card of weight 3 and a trump of weight 7, and the hand holds only trumps of weight 6 and 8. The first pass pairs the trump attack with the weight-8 trump and sets aside the suit-2 attack; the second pass gives it the weight-6 trump. getCardBeatMin for the suit-2 attack with trumpInclude false returns null, and with it true returns the weight-6 trump.

Edge cases: an empty attackCards gives an empty map, not null. An empty hand against any attack gives null. isCardBeat is false when a card is compared with itself, since the weights are equal. The map is keyed by Card, and List.remove relies on Card's equals; both are safe as long as one deal never holds two equal cards, which is probably the case. No existing method changes its result, and every present call keeps compiling as it does today.

A test should pin isCardBeat in all four suit combinations, including a lower trump against a higher trump. It should check getCardBeatMin with trumpInclude both set and unset for a trump target and for a non-trump target, cover both examples above for getCardsBeat, and check that isCardLargestTrump still returns what it returns now for the ace, king, queen run with a jack and with a ten.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for seat rotation over player ids numbered 1 to playerSize, and for searching a
  * card collection by type, suit, weight and trump. The seat helpers wrap the last id back to 1,
- * and the card helpers only read the collections they are given.
+ * and the card helpers only read the collections they are given. The card helpers can also tell
+ * whether one card beats another and match attack cards with the cards that beat them.
  */
 package ru.belnotra.thousandplus.android.game.durak;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -21,6 +26,18 @@
 final public class Util {
 	
 	private static final String TAG = "android.game.durak.Util";
+	
+	// Orders cards by weight alone; cards of equal weight compare as equal.
+	private static final Comparator<Card> WEIGHT_COMPARATOR = new Comparator<Card>() {
+		public int compare(Card lhs, Card rhs) {
+			if (lhs.getWeight() > rhs.getWeight()) {
+				return 1;
+			} else if (lhs.getWeight() < rhs.getWeight()) {
+				return -1;
+			}
+			return 0;
+		};
+	};
 		
 	public static int getNextPlayerId(int playerId, int playerSize) {				
 		// Wraps past the last seat: id 4 of 4 gives 1.
@@ -85,6 +102,17 @@
 		return size;
 	}
 	
+	/**
+	 * Tells whether defend beats attack: a higher card of the same suit, or any trump against a
+	 * card of another suit.
+	 */
+	public static boolean isCardBeat(Card attack, Card defend, int suitTrump) {
+		if (defend.getSuit() == attack.getSuit()) {
+			return defend.getWeight() > attack.getWeight();
+		}
+		return defend.getSuit() == suitTrump;
+	}
+	
 	public static Card getCardMin(Collection<Card> srcCards, boolean trumpInclude, int suitTrump) {
 		Card result = null;		
 		for (Card card: srcCards) {
@@ -105,6 +133,26 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the lowest card that beats target. A card of target's own suit is preferred; when
+	 * target is not a trump and no such card exists, the lowest trump is taken, but only if
+	 * trumpInclude is set. With trumpInclude unset no trump card is ever returned.
+	 */
+	public static Card getCardBeatMin(Collection<Card> srcCards, Card target, boolean trumpInclude, int suitTrump) {
+		if (target.getSuit() == suitTrump) {
+			// Only a higher trump beats a trump.
+			if (!trumpInclude) {
+				return null;
+			}
+			return getSuitCardMinAbove(srcCards, suitTrump, target);
+		}
+		Card result = getSuitCardMinAbove(srcCards, target.getSuit(), target);
+		if (trumpInclude && result == null) {
+			result = getTrumpCardMin(srcCards, suitTrump);
+		}
+		return result;
+	}
+	
 	public static Card getTrumpCardMin(Collection<Card> srcCards, int suitTrump) {
 		Card result = null;		
 		for (Card card: srcCards) {
@@ -129,6 +177,25 @@
 			if (result == null) {
 				result = card;
 			} else if (card.getWeight() > result.getWeight()) {
+				result = card;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the lowest card of the given suit whose weight is strictly above the weight of floor.
+	 * Ties keep the earliest card.
+	 */
+	private static Card getSuitCardMinAbove(Collection<Card> srcCards, int suit, Card floor) {
+		Card result = null;
+		for (Card card: srcCards) {
+			if (card.getSuit() != suit || card.getWeight() <= floor.getWeight()) {
+				continue;
+			}
+			if (result == null) {
+				result = card;
+			} else if (card.getWeight() < result.getWeight()) {
 				result = card;
 			}
 		}
@@ -149,16 +216,7 @@
 		}
 		
 		// Orders by weight, so two trumps of equal weight count as one entry.
-		TreeSet<Card> cardsTrump = new TreeSet<Card>(new Comparator<Card>() {
-			public int compare(Card lhs, Card rhs) {
-				if (lhs.getWeight() > rhs.getWeight()) {
-					return 1;
-				} else if (lhs.getWeight() < rhs.getWeight()) {
-					return -1;
-				}
-				return 0;
-			};
-		});
+		TreeSet<Card> cardsTrump = new TreeSet<Card>(WEIGHT_COMPARATOR);
 		
 		for (Card card: srcCards) {
 			if (card.getSuit() == suitTramp) {
@@ -206,5 +264,45 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Pairs every attack card with a different card of srcCards that beats it, spending trumps
+	 * only where no card of the attack's own suit will do. Returns null when srcCards cannot beat
+	 * all of attackCards. Neither collection is changed.
+	 */
+	public static Map<Card, Card> getCardsBeat(Collection<Card> srcCards, Collection<Card> attackCards, int suitTrump) {
+		Map<Card, Card> result = new LinkedHashMap<Card, Card>();
+		List<Card> available = new ArrayList<Card>(srcCards);
+		List<Card> attacks = new ArrayList<Card>(attackCards);
+		// Lower attacks take their beating card first, so each one gets the cheapest card of its
+		// own suit and higher cards stay free for higher attacks.
+		Collections.sort(attacks, WEIGHT_COMPARATOR);
+		
+		List<Card> unbeaten = new ArrayList<Card>();
+		for (Card attack: attacks) {
+			Card defend = getSuitCardMinAbove(available, attack.getSuit(), attack);
+			if (defend == null) {
+				// A trump attack can only be beaten by a higher trump.
+				if (attack.getSuit() == suitTrump) {
+					return null;
+				}
+				unbeaten.add(attack);
+				continue;
+			}
+			available.remove(defend);
+			result.put(attack, defend);
+		}
+		
+		// Attacks left without a card of their own suit take the lowest trumps still free.
+		for (Card attack: unbeaten) {
+			Card defend = getTrumpCardMin(available, suitTrump);
+			if (defend == null) {
+				return null;
+			}
+			available.remove(defend);
+			result.put(attack, defend);
+		}
+		return result;
+	}
 
 }
